Skipping forward in a concatenated file stream costs as much as reading. The stream has no skip of its own, so skipping a large prefix, such as jumping to an offset inside a bundle of asset files, pulls every skipped byte through the file reads. It also reports zero bytes available even when the current file plainly has data left.

Skipping should seek within and across the underlying files without reading them. It must stop exactly at the combined end and return how far it really got. `available()` should report what is left in the current file.

The stream overrides only `read()`, `read(byte[], int, int)` and `close()`. Everything else comes from `InputStream`. The inherited `skip` allocates a scratch buffer and keeps calling the bulk `read` until it has discarded enough bytes or hit end of stream. For a concatenation of files, skipping N bytes therefore means N bytes of real file I/O, even though each underlying `FileInputStream` sits on a seekable file. The inherited `available()` always returns 0, so a caller sizing a buffer or deciding whether to read gets no useful answer, even in the middle of a large file.

The fix belongs in this class because only it knows how the files are stitched together. Each `FileInputStream` exposes its `FileChannel`, and `FileChannel.size()` and `position()` give exactly how many bytes are left in the current file. Moving the channel position moves the stream's read position, because the stream and its channel share one file descriptor. So a skip can jump to the right spot in the current file. If the request goes past that file, the skip can call `openNextFile()` and continue in the next file, just as the read loops already do.

An easier option is to delegate to `currentStream.skip(n)`. But `FileInputStream.skip` may move past the end of the file and still report the full count. A skip of 100 on a 10-byte file can claim 100 bytes skipped. That would make the concatenated stream lie about how far it got and would never move on to the next file correctly. Bounding each step by `size() - position()` avoids this. It also gives one helper for the number of bytes left in the current file, and both `skip` and `available` can use it. The helper returns 0 when `currentStream` is null and clamps a negative difference to 0. The clamp covers a file that shrank underneath us, where the position is beyond the current size.

The new `skip(long n)` returns 0 for `n <= 0`, matching the inherited behaviour for non-positive arguments. Otherwise it loops while the requested count is not reached and a file is open. When the current file has nothing left, it opens the next one and retries. Otherwise it advances by the smaller of what is still wanted and what the file holds. The loop ends either with the full count, or with `currentStream` null after the enumeration runs out. In that case it returns only what was actually skipped, which is the same total the inherited read-based skip would report. After `close()`, `currentStream` is null, so skip returns 0, again as the inherited version does when `read` reports end of stream.

Take two files of 10 and 5 bytes. A call to `skip(12)` today reads 10 bytes from the first file, opens the second inside `read`, reads 2 more, and returns 12 after copying all 12 into a throwaway buffer. With the new code, the first channel is found to have 10 bytes left and is moved to position 10. The next pass sees 0 left, so the second file is opened and its channel moves to position 2. The result is again 12, and the next `read()` returns the third byte of the second file, exactly as before. `skip(100)` on the same pair returns 15 in both versions and leaves `currentStream` null, so the following read returns -1.

The skip stops as soon as the requested count is reached, even when that lands exactly at the end of a file. It does not open the next file early, because the read loops already advance when a file is exhausted. Opening files lazily is the point of the class, as the header says, and the skip should not open a file that may never be read.

For `available()`, I count only the current file. Later files are not open, and opening them just to answer `available()` would break the one-file-at-a-time rule. The answer can drop to 0 at a file boundary even though more data follows, but `available()` is only an estimate by contract, so that is allowed. The long count is clamped to `Integer.MAX_VALUE` for very large files. After reading 3 bytes of the 10-byte file, it returns 7. Before, it returned 0.

I will use a local copy of `currentStream` inside the skip loop, as `openNextFile` does, because the field is marked nullable. The class comment describes reads only, so it should also say that skipping seeks rather than reads and that it respects the same one-open-file rule. The new code needs an import for `java.nio.channels.FileChannel`. That is part of the platform library, so no new dependency comes in.

Existing callers are unaffected. They read the whole stream with `readBytes()` or byte by byte; `readBytes()` calls `available()` only to size its initial buffer, and neither path touches `skip`. The read methods, `openNextFile` and the public fields keep their current behaviour.

Tests should check several cases. A skip that crosses a boundary must be followed by a read that returns the byte at that offset in the concatenated data. A skip that lands exactly on a file boundary must be followed by a read that returns the first byte of the next file. A skip longer than the total must return the total, and the next read must return -1. Skips of zero and negative counts must return 0. Empty files in the middle of the enumeration must be passed over. `available()` must report the bytes left in the current file, and 0 on an empty enumeration.

@@ -2,7 +2,8 @@
  * Reads a sequence of files as one continuous stream, opening each file only when the previous one
  * is exhausted. At most one file is open at a time: openNextFile closes the current stream before
  * moving on and sets currentStream to null once the enumeration is used up, which every read
- * treats as end of stream.
+ * treats as end of stream. Skipping seeks within the current file instead of reading it, and moves
+ * on to later files under the same one-open-file rule.
  */
 package app.assets;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.util.Enumeration;
 import java.util.Objects;
 
@@ -39,6 +41,19 @@
         }
     }
 
+    /**
+     * Returns how many bytes are left in the current file, or 0 once every file has been read.
+     */
+    private long remainingInCurrentFile() throws IOException {
+        FileInputStream s = currentStream;
+        if (s == null) {
+            return 0;
+        }
+        FileChannel channel = s.getChannel();
+        // A file that shrank under us can leave the position past its size.
+        return Math.max(0, channel.size() - channel.position());
+    }
+
     @Override
     public void close() throws IOException {
         super.close();
@@ -47,6 +62,12 @@
             currentStream.close();
             currentStream = null;
         }
+    }
+
+    @Override
+    public int available() throws IOException {
+        // Later files are not open yet, so only what is left in the current one is counted.
+        return (int) Math.min(remainingInCurrentFile(), Integer.MAX_VALUE);
     }
 
     @Override
@@ -89,4 +110,35 @@
 
         return -1;  // EOF.
     }
+
+    /**
+     * Skips up to n bytes by moving the position of the current file, opening later files as the
+     * current one runs out. Never moves past the end of a file, so the returned count is the
+     * number of bytes actually passed over and is less than n only at the end of the last file.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+
+        long skipped = 0;
+        while (skipped < n) {
+            FileInputStream s = currentStream;
+            if (s == null) {
+                break;  // EOF.
+            }
+            long remaining = remainingInCurrentFile();
+            if (remaining == 0) {
+                openNextFile();
+                continue;
+            }
+            long step = Math.min(n - skipped, remaining);
+            FileChannel channel = s.getChannel();
+            channel.position(channel.position() + step);
+            skipped += step;
+        }
+
+        return skipped;
+    }
 }
